The index and vertex upload on this mesh buffer is all-or-nothing. Index data must start at the beginning of the caller's array, and any change to the indices means copying the whole set again. Vertex data can only be passed as a complete array. Meshes that keep several pieces in one larger array, or that patch or grow only part of their index data, must build temporary arrays first. I want both kinds of data to be taken from any range of a larger array. I also want a range of the index buffer to be rewritten or extended in place. Callers should be able to ask how many indices are currently exposed and how many fit. Everything that works today must keep behaving exactly as it does.

Today `copyIndices(short[] indices, int length)` always reads from element 0 of the source array. It hands that array to `BufferHelpers.copyShortsNative` with the length, then sets position 0 and limit `length` on the short buffer. `uploadVertices(float[] vertices)` passes the whole array to the l7 with `vertices.length` as the count. Neither method can take a slice. A mesh whose indices sit at offset 4 of a 10-element array must copy them into a fresh 6-element array first. The index buffer also has no notion of a partial update. Replacing three indices in the middle, or appending six more after the six already there, means assembling the full set and copying all of it again.

Several meshes subclass this class and call `copyIndices(indices, length)` and `uploadVertices(vertices)` from their own setup. The renderers read `buffer` as a `ShortBuffer` and rely on position 0 and the limit marking the readable indices. Whatever I add has to keep that invariant: after any index write, position is 0 and the limit is the count of valid indices.

For indices I add an overload that takes a source offset. The existing two-argument method becomes a one-line delegation with offset 0, so subclasses keep calling what they call today. The checks keep their order and messages: null, then range, then capacity. The one new check rejects an offset below 0 or past the array end with "offset is invalid.". The length check becomes `length <= indices.length - offset`, which for offset 0 is exactly the old `length <= indices.length`. When the offset is 0 I keep the native copy path unchanged. Its signature has no source offset, so for a non-zero offset I clear the buffer and use the standard `put(short[], int, int)`. The trailing `position(0)` and `limit(length)` still apply to both branches.

In-place updates get their own method, taking a buffer offset, a source array, a source offset and a count. I could have given `copyIndices` a destination offset instead. But its meaning of "replace the whole index window" is what callers expect, and quietly keeping old indices around would change it. The new method checks the source range the same way. It then requires the buffer offset to lie between 0 and the current limit, so the readable window can grow but never gets a hole of stale shorts. It also rejects a range that would pass the capacity. To write, it opens the limit to capacity, positions at the buffer offset and puts the shorts. It then restores position 0 and sets the limit to the larger of the old limit and the end of the written range.

A worked case, with capacity 100. After `copyIndices(a, 6)` the limit is 6. Calling the update with buffer offset 6 and six shorts appends them and the limit becomes 12. Today the only route is a 12-element array passed to `copyIndices(all, 12)`. Calling it with buffer offset 2 and three shorts overwrites slots 2 to 4 and leaves the limit at 6. Buffer offset 7 with the limit at 6 throws "bufferOffset is invalid.". Buffer offset 95 with a count of 6 throws "range exceeds buffer capacity.". For the offset overload: with a 10-element array, offset 4 and length 6 copy elements 4 to 9 and leave a limit of 6. With an 8-element array the same call fails with "length is invalid." because only 4 shorts remain.

One edge case is a freshly constructed buffer. A short view of a new direct buffer starts with its limit at capacity, so the update method accepts any buffer offset up to capacity before the first copy. That matches what the renderers would already read from such a buffer. I leave the constructor alone, because setting the limit to 0 there would change what existing code sees.

For vertices I add `uploadVertices(float[], int, int)`. When the range covers the whole array it forwards to the existing method, so nothing is copied. Otherwise it takes `Arrays.copyOfRange` of the slice and forwards that. The l7 therefore still receives an array whose length equals the count, as it does today. This needs the `java.util.Arrays` import. The range check `count > vertices.length - offset` also catches an offset past the end, because the right side turns negative.

I add two small readers for the current limit and the capacity, so callers can size updates without casting `buffer` themselves. I extend the class comment to say that data can come from a range and that the index buffer can be patched in place. The inline comments inside `copyIndices` stay true. Subclasses probably do not already declare methods with these signatures, but that still has to be checked.

Tests should pin down the following. The two-argument `copyIndices` gives the same limit and contents as before. An offset copy lands the right shorts at index 0. Appending through the update method grows the limit, and an interior patch does not. A gap, a negative offset or an overrun throws with the stated messages. A partial vertex upload hands the l7 a count equal to the slice length.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles depending on construction. Built with an l7 and a capacity, it owns a direct
- * short buffer for index data and passes vertex arrays to the l7. Built with two
+ * short buffer for index data and passes vertex arrays to the l7; both can be taken from a range
+ * of a larger array, and a range of the index buffer can be rewritten in place. Built with two
  * InstanceProviders, its get creates a SessionFactory from a ClockSource and an IdSource. The
  * fields are untyped Objects, so each method casts them and works only on instances made by the
  * matching constructor.
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import inject.InstanceProvider;
 import geometry.BaseElement;
@@ -28,16 +30,27 @@
     }
 
     public void copyIndices(short[] indices, int length) {
+        copyIndices(indices, 0, length);
+    }
+
+    public void copyIndices(short[] indices, int offset, int length) {
         ShortBuffer indexBuffer = (ShortBuffer) this.buffer;
         if (indices == null) {
             throw new IllegalArgumentException("indices cannot be null.");
-        } else if (length >= 0 && length <= indices.length) {
+        } else if (offset < 0 || offset > indices.length) {
+            throw new IllegalArgumentException("offset is invalid.");
+        } else if (length >= 0 && length <= indices.length - offset) {
             // Rejects a length beyond the buffer's capacity. For example, with capacity 100,
             // indices.length 200 and length 150, the call fails here.
             if (length > indexBuffer.capacity()) {
                 throw new IllegalArgumentException("length cannot exceed buffer capacity.");
             } else {
-                BufferHelpers.copyShortsNative(indices, indexBuffer, length);
+                if (offset == 0) {
+                    BufferHelpers.copyShortsNative(indices, indexBuffer, length);
+                } else {
+                    indexBuffer.clear();
+                    indexBuffer.put(indices, offset, length);
+                }
                 // Position 0 and limit length expose exactly the copied shorts, so copying 6
                 // indices leaves a readable window of 6.
                 indexBuffer.position(0);
@@ -48,6 +61,29 @@
         }
     }
 
+    public void updateIndices(int bufferOffset, short[] indices, int offset, int count) {
+        ShortBuffer indexBuffer = (ShortBuffer) this.buffer;
+        if (indices == null) {
+            throw new IllegalArgumentException("indices cannot be null.");
+        } else if (offset < 0 || offset > indices.length) {
+            throw new IllegalArgumentException("offset is invalid.");
+        } else if (count < 0 || count > indices.length - offset) {
+            throw new IllegalArgumentException("count is invalid.");
+        } else if (bufferOffset < 0 || bufferOffset > indexBuffer.limit()) {
+            // Writing may extend the readable window but never leave a gap in it.
+            throw new IllegalArgumentException("bufferOffset is invalid.");
+        } else if (count > indexBuffer.capacity() - bufferOffset) {
+            throw new IllegalArgumentException("range exceeds buffer capacity.");
+        } else {
+            int end = Math.max(indexBuffer.limit(), bufferOffset + count);
+            indexBuffer.limit(indexBuffer.capacity());
+            indexBuffer.position(bufferOffset);
+            indexBuffer.put(indices, offset, count);
+            indexBuffer.position(0);
+            indexBuffer.limit(end);
+        }
+    }
+
     public void uploadVertices(float[] vertices) {
         l7 mesh = (l7) this.mesh;
         if (vertices == null) {
@@ -55,6 +91,18 @@
         } else {
             // The whole array is passed, with its length as the count.
             mesh.d(vertices.length, vertices);
+        }
+    }
+
+    public void uploadVertices(float[] vertices, int offset, int count) {
+        if (vertices == null) {
+            throw new IllegalArgumentException("vertices cannot be null.");
+        } else if (offset < 0 || count < 0 || count > vertices.length - offset) {
+            throw new IllegalArgumentException("vertex range is invalid.");
+        } else if (offset == 0 && count == vertices.length) {
+            uploadVertices(vertices);
+        } else {
+            uploadVertices(Arrays.copyOfRange(vertices, offset, offset + count));
         }
     }
 
@@ -71,6 +119,14 @@
         }
     }
 
+    public int getIndexCount() {
+        return ((ShortBuffer) this.buffer).limit();
+    }
+
+    public int getIndexCapacity() {
+        return ((ShortBuffer) this.buffer).capacity();
+    }
+
     @Override
     public Object get() {
         ClockSource clock = (ClockSource) ((InstanceProvider) this.mesh).get();
